The splash screen loses its progress whenever it is recreated, for example when the screen is rotated. If the start button was already showing, a rotation brings back the spinner. The screen then asks for consent again, fetches the remote config again and starts a fresh 8-second wait before the button returns. A rotation during loading also resets the 8-second limit, so repeated rotations can keep the user waiting well past it.

After a rotation, a start button that was already showing should come straight back. An unfinished wait should keep its original deadline.

Today the whole startup sequence is started from onCreate with nothing carried over. After setting up the handler and the timeout runnable, onCreate calls ConsentManager.request. handleConsent then either fetches the remote config and calls scheduleTimeout, or calls showStartUi. scheduleTimeout posts timeoutRunnable with a fixed delay of 8000. Nothing records that the start button has appeared, and nothing records when the wait began. The class never overrides onSaveInstanceState. A new instance created by the framework after a configuration change therefore cannot tell a first launch from a rotation.

This has two visible effects. First, a user who has reached the start button and rotates the device gets the progress bar again. The consent request runs again, then either another fetch plus a new 8-second timeout, or an immediate showStartUi on refusal. The user waits again for a screen that was ready a moment earlier. Second, a rotation during loading starts the clock from zero. Say scheduleTimeout runs at elapsed time 10000 and the user rotates at 13000. The new instance repeats consent, and its timeout lands at about 13000 plus the consent time plus 8000, so at least 21000, instead of 18000. Every later rotation pushes it out again. The comment on scheduleTimeout promises that the button always appears, but the 8-second bound no longer holds once the activity is recreated.

The fix has two parts. The splash remembers whether it has reached the start UI, and it remembers the absolute time at which the current wait ends. Both go into the saved instance state. A recreated instance uses them to show the button at once or to keep counting toward the same deadline. I measure the deadline with SystemClock.elapsedRealtime. Unlike wall-clock time, it does not jump when the user changes the time, and it keeps counting while the device sleeps. That needs one new import.

Simply trusting a saved "start UI shown" flag is wrong after process death. The framework can restore the activity with its bundle in a new process. There, InterstitialAdManager and the values applied from the remote config in that process are probably back to their initial state, and consent has not been gathered in this process. Showing the button straight away would skip all of that. So I pair the bundle flag with a static flag that showStartUi sets. A static field lives exactly as long as the process. On a rotation both flags are true and the button comes back at once. After process death the static flag is false, so the full sequence runs again. On a fresh launch, such as the one KeyboardService starts through an Intent, there is no saved state, so the full sequence also runs as today.

I could have used only the static flag and skipped the bundle. That would change fresh launches too: a second splash started from the keyboard service in the same process would skip consent and the config fetch. That is not what this change is for, so the bundle decides that this is a recreation and the static flag decides that the work is still valid.

For the deadline, scheduleTimeout fixes the deadline the first time it is called, as now plus SPLASH_TIMEOUT_MS (8000). It then posts timeoutRunnable with the remaining time, clamped at zero. cancelTimeout clears the deadline as well as removing the runnable. Because showStartUi calls cancelTimeout, a finished wait never leaves a deadline behind. onSaveInstanceState stores the deadline only while the start UI is not yet showing and a deadline exists. The restore step accepts a saved deadline only if it is still in the future and no further away than one full timeout. A deadline that has passed means the previous attempt was lost, most likely with its process, so the new attempt gets a full wait. The upper bound rejects a value from before a reboot, when elapsedRealtime started again from a small number.

The restore logic lives in its own private method. It returns true when the button can be shown straight away, and otherwise quietly primes timeoutDeadline. onCreate calls it after timeoutRunnable is assigned, because showStartUi, which it may then call, goes through cancelTimeout and needs both the handler and the runnable. On true, onCreate calls showStartUi and does not request consent. On false, it requests consent exactly as before. The click listener is still set in both cases.

showStartUi gains two assignments, the instance flag and the static flag. Its existing effects stay in the same order: cancel the timeout, show the button, hide the progress bar. Every way of reaching it already goes through this one method: consent refusal, a failed fetch, ads disabled, the timeout, and SplashActListener when ad initialisation ends. So both flags are set on every path without touching handleConsent or onRemoteConfigFetched.

Some edge cases need care. A rotation can happen while the consent form is still open, before scheduleTimeout has ever run. Then there is no deadline to save, and the new instance behaves as today. A rotation can also leave a restored deadline that passes while consent is asked again. scheduleTimeout then posts with a delay of zero, and the button appears as soon as consent returns. That matches the promise that the total wait is bounded, though the fetch may still be in flight. If it later succeeds, it still updates AdPreferences and may start ad initialisation, which calls showStartUi again harmlessly.

Another edge case: after a rotation mid-load, the old instance's fetch listener or SplashActListener may still call showStartUi on the old object. That sets the static flag, which is correct, because the startup work did finish in this process. It does not affect the new instance's own views or its own timeout. The destroy path probably already removes the old instance's posted runnable, and this change does not alter that.

The tap path is unchanged. onStartClicked hides the button, posts showStartButton after 1000 ms and shows the interstitial. If the device rotates in that window, startUiShown is already true, so the recreated splash shows the button. That is acceptable, since the user has not yet left the screen.

I also update the class header comment, which describes onCreate as always asking ConsentManager. It now mentions the recreation shortcut and that the deadline survives recreation. The comment on scheduleTimeout now explains why the deadline is fixed once. I keep the Bundle keys private and prefixed so they cannot clash with keys saved by the superclass. None of the public members that other code uses change: startButton, showStartUi and the constructor path of SplashActListener keep working as they do.

For example, when the button is showing at elapsed time 20000 and the user rotates: today the progress bar returns, consent is requested, and the button reappears only after the consent callback plus a fetch or up to 8000 ms. With the new lines, restoreState sees the saved flag and the static flag both true, showStartUi runs inside onCreate, and the button is visible on the first frame. With the earlier numbers, a deadline of 18000 set at 10000 and a rotation at 13000, the new instance restores 18000. Its scheduleTimeout after consent posts about 5000 minus the consent time, and the button appears no later than 18000.

A Robolectric test should pin down four cases. Recreating the activity after the start UI is shown gives a visible button, a gone progress bar and no second consent request. Recreating mid-wait keeps the original deadline, checked by advancing the clock to just before and just after it. A bundle whose deadline has passed gets a fresh full wait. A bundle that says the button was shown, restored while the static flag is false, runs the full sequence again. The existing tests that call performClick on startButton should pass unchanged.

@@ -2,9 +2,13 @@
  * Startup screen that obtains ad consent, loads ad settings from Firebase Remote Config, then
  * shows a start button leading to language selection on the first run or to MainAct afterwards.
  * onCreate applies the saved locale, creates a main-thread handler and one timeout runnable, then
- * asks ConsentManager. handleConsent either fetches remote config and arms an 8000 ms timeout, or
- * shows the start UI at once. showStartUi cancels that timeout and swaps the progress bar for the
- * button. It is reached on consent refusal, a failed fetch, ads turned off, or the timeout.
+ * asks ConsentManager, unless it is being recreated (for example on rotation) after the start
+ * button was already showing and this process has finished the startup work, in which case the
+ * button is shown straight away. handleConsent either fetches remote config and arms an 8000 ms
+ * timeout, or shows the start UI at once. showStartUi cancels that timeout and swaps the progress
+ * bar for the button. It is reached on consent refusal, a failed fetch, ads turned off, or the
+ * timeout. The timeout deadline is saved with the instance state, so a recreation during the wait
+ * continues toward the same deadline instead of starting a new 8000 ms wait.
  * Tapping start shows an interstitial and then calls navigateNext.
  */
 package com.melsavik.Malayalamkeyboard.New_Acts;
@@ -32,6 +36,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +58,21 @@
     public AdPreferences adConfig;
     public ProgressBar progressBar;
     public Button startButton;
+    /** Bundle key recording that the start button was already showing. */
+    private static final String STATE_START_UI_SHOWN = "splash_start_ui_shown";
+    /** Bundle key holding the SystemClock.elapsedRealtime value at which the wait ends. */
+    private static final String STATE_TIMEOUT_DEADLINE = "splash_timeout_deadline";
+    /** Longest wait, in milliseconds, for remote config and ad setup before the start button shows. */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    /**
+     * Set once any splash instance in this process has reached showStartUi. It lives only as long
+     * as the process, so an instance restored into a new process runs the startup work again.
+     */
+    private static boolean startupFinishedInProcess;
+    /** Whether this instance is showing the start button rather than the progress bar. */
+    private boolean startUiShown;
+    /** elapsedRealtime at which the pending timeout fires, or 0 when no wait is running. */
+    private long timeoutDeadline;
     /**
      * Read-only variant. MainAct.hasRunBefore writes the flag, so this returns true once the main
      * screen has checked it at least once.
@@ -86,6 +106,28 @@
     }
 
     /**
+     * Reads the state saved by onSaveInstanceState. Returns true when the start button can be
+     * shown straight away: it was showing before and this process has already done the startup
+     * work. Otherwise a still-running deadline is kept so the wait continues where it stopped.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_START_UI_SHOWN, false) && startupFinishedInProcess) {
+            return true;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0L);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        // A deadline that has already passed, or one further away than a whole wait (the clock
+        // restarted at boot), belongs to a lost attempt, so the new attempt gets a full wait.
+        if (savedDeadline > 0L && remaining > 0L && remaining <= SPLASH_TIMEOUT_MS) {
+            timeoutDeadline = savedDeadline;
+        }
+        return false;
+    }
+
+    /**
      * Returns a Unit value so it fits the Kotlin function type that ConsentManager.request takes
      * as its callback.
      */
@@ -159,6 +201,8 @@
     }
     public final void showStartUi() {
         cancelTimeout();
+        startUiShown = true;
+        startupFinishedInProcess = true;
         startButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -179,12 +223,18 @@
 
     public final void scheduleTimeout() {
         // The timeout guarantees the start button appears even if the fetch or the ad
-        // initialisation never reports back.
-        handler.postDelayed(timeoutRunnable, 8000);
+        // initialisation never reports back. The deadline is fixed the first time and carried
+        // across recreation, so rotating the screen does not restart the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutDeadline == 0L) {
+            timeoutDeadline = now + SPLASH_TIMEOUT_MS;
+        }
+        handler.postDelayed(timeoutRunnable, Math.max(0L, timeoutDeadline - now));
     }
 
     public final void cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0L;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,10 +251,26 @@
         handler = new Handler(Looper.getMainLooper());
         // Stored once as a field so the same object is both posted and removed.
         timeoutRunnable = this::showStartUi;
-        // Consent is requested before any ad setup, and everything after it continues from
-        // handleConsent.
-        ConsentManager.request(this, this::handleConsent);
+        if (restoreState(savedInstanceState)) {
+            // Recreated after the startup work already finished in this process, for example on
+            // rotation, so the start button returns without asking for consent or fetching again.
+            showStartUi();
+        } else {
+            // Consent is requested before any ad setup, and everything after it continues from
+            // handleConsent.
+            ConsentManager.request(this, this::handleConsent);
+        }
         startButton.setOnClickListener(this::onStartClicked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_UI_SHOWN, startUiShown);
+        // Only an unfinished wait has a deadline worth carrying over.
+        if (!startUiShown && timeoutDeadline > 0L) {
+            outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        }
     }
 
     @Override
